Rotating the device, or any other configuration change, tears down the whole plugin. The React instance is destroyed and the JS bundle is parsed again from scratch. Everything the plugin held in JS is lost, and a local plugin sends the user back through the overlay permission check. A title set or action bar hidden from JS falls back to the defaults.

The plugin should survive a configuration change. The running React instance should carry on in the recreated screen, with its JS state, action bar state and any pending permission request. The instance should be torn down only when the screen really goes away.

Today every configuration change rebuilds the plugin from scratch. The activity declares no special handling, so a rotation runs the full cycle. onDestroy unmounts mReactRootView, calls onHostDestroy and destroy on mReactInstanceManager, and clears mActionbarCallbacks. The fresh activity's onCreate then reads ARGS again and calls initReactView, which builds a brand new ReactInstanceManager. For a local url, initReactView also calls checkPerms again before building. The cost is a full reload of the bundle and the loss of every piece of JS state, on every rotation.

Take a local plugin whose JS has set the title to "Cart" through onSetTitle. Under the present lines, rotating destroys the manager and builds a new one on "index.android.bundle" with main module "index.android". If the overlay permission is still missing, checkPerms opens the overlay settings screen again. The toolbar comes up with its default title until JS runs again and sets it.

A downloaded plugin with module "Shop" has the same problem. The builder is set up again with main module "shop.android" and the bundle file path, and everything the plugin had loaded is gone.

The support library's activity already offers a hook for this. AppCompatActivity inherits onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance. An object returned from the first is handed to the next instance, which can read it in onCreate. isChangingConfigurations tells onDestroy whether the activity is going away for good or only being recreated.

Handing over the manager alone is not enough. Two objects wired into the manager capture the activity that created them. The first is the anonymous ActionBarCallBacks built in onCreate, which DDReactBindingPackage keeps for its whole life. The second is the anonymous NativeModuleCallExceptionHandler built in initReactView. After a handover, both would keep posting to a destroyed activity's action bar and toasting on a dead context.

So I move both roles into one static nested object. It is what gets retained, and it holds a volatile reference to whichever activity currently shows the instance. That object also carries the manager, the binding package, the module name and a pending PermissionListener across the change. The activity fields mReactInstanceManager and mDDreactBindingPackage stay as they are, so onPause, onResume, onBackPressed and onKeyUp need no change. On a reattach they are simply refilled from the retained object.

The action bar callbacks now record the latest title and hidden flag before posting. The posted runnable does not capture the activity that was current when the bridge called. It reads the current activity when it runs on the UI thread and applies the recorded state there. A title set while the old activity is being torn down is therefore not lost: the new onCreate applies the recorded state itself once it has taken over.

Separate has-value flags keep the earlier behaviour for a null title. A plugin that calls onSetTitle with null still gets a null title, not "nothing set". A plugin that never touched the action bar keeps the toolbar defaults.

The callbacks keep the old rule that nothing is posted once the activity is finishing. Re-applying the title when only visibility changes, or the reverse, is harmless because both operations are idempotent.

The exception handler moves into the same object along with the first-error flag. That keeps "toast only once" per React instance instead of per activity. The logging and the "Error" toast text are unchanged. If an exception arrives in the short gap after onDestroy and before the next onCreate, no activity is set, so it is only logged. The flag stays unset and a later exception can still show the toast.

onDestroy still unmounts the root view in both cases, which detaches that view from the manager. When isChangingConfigurations is true it skips onHostDestroy and destroy. It then clears the retained object's activity reference only if that reference still points to itself.

onRetainCustomNonConfigurationInstance returns nothing when there is no manager, for example after "File not found" finished the activity. In that case the next instance takes the normal path. When it does hand over, it stores mPermissionListener first. The result of a runtime permission request made just before a rotation then reaches the listener that React is waiting on, instead of falling through to the PERMISSION_REQ_CODE fallback.

On the receiving side, onCreate takes the retained object if there is one and points it at the new activity. It restores the fields and starts the new ReactRootView on the same manager under the stored module. It then replays the action bar state. initReactView is not called on this path, so checkPerms does not run again. The normal onResume afterwards calls onHostResume with the new activity. Because the React context already exists, onResume then emits viewDidAppear.

After the change, rotating the "Cart" plugin keeps the same manager object with no second bundle load. No overlay settings screen opens. The toolbar shows "Cart" as soon as the new activity is created. For "Shop", the stored module "Shop" starts the new root view against the existing instance, and the "shop.android" setup is not repeated.

The ordinary lifecycle is untouched. When the back button or the home item finishes the activity, isChangingConfigurations is false, so onDestroy still calls onHostDestroy and destroy as before. The public ARGS, OVERLAY_PERMISSION_REQ_CODE and PERMISSION_REQ_CODE constants and the ActionBarCallBacks interface keep their names and shapes. The constructor of DDReactBindingPackage still receives an ActionBarCallBacks.

The existing test, which drives onPause, onDestroy, onBackPressed and the permission calls directly, should behave as before, since isChangingConfigurations is false there. A new test should recreate the activity and pin down four things: the manager instance is the same one afterwards and was not destroyed, a title set before recreation shows on the new toolbar, a permission listener set before recreation still consumes the result, and a normal finish still destroys the manager.

The file header and the comment on ActionBarCallBacks describe callbacks built in onCreate and an unconditional teardown. Both become false, so I rewrite them to match.

@@ -1,8 +1,10 @@
 /*
  * Hosts a React Native view for one plugin url. onCreate injects reactSDK through the
- * application's GraphInjector, sets up the toolbar, and builds the action bar callbacks;
- * initReactView then hands them to DDReactBindingPackage and starts a ReactInstanceManager on
+ * application's GraphInjector and sets up the toolbar. After a configuration change it reattaches
+ * a new root view to the React instance kept by the previous activity; otherwise initReactView
+ * hands the action bar callbacks to DDReactBindingPackage and starts a ReactInstanceManager on
  * either the packaged asset bundle (local url, developer support on) or a bundle file on disk.
+ * The manager is destroyed only when the activity goes away for good.
  * Later lifecycle, back and menu events go to that manager when it exists, and the binding
  * package's context receives viewDidAppear/viewDidDisappear events. React permission requests are
  * routed through a stored listener, and the overlay permission is checked again after the system
@@ -78,18 +80,102 @@
      */
     private PermissionListener mPermissionListener;
     /**
-     * Limits the error toast to the first native module exception; later exceptions are only
-     * logged.
-     */
-    private boolean mHasShownError = false;
-
-    /**
-     * Implemented in onCreate and passed to DDReactBindingPackage so the bridge can change the
-     * action bar title and visibility.
+     * Shared with every activity that shows the same React instance across configuration
+     * changes.
+     */
+    private RetainedReactState mRetainedState;
+
+    /**
+     * Implemented by RetainedReactState and passed to DDReactBindingPackage so the bridge can
+     * change the action bar title and visibility.
      */
     public interface ActionBarCallBacks {
         public void onSetTitle(String pTitle);
         public void onSetNavigationBarHidden(boolean pHidden);
+    }
+
+    /**
+     * Outlives a configuration change: it keeps the React instance and forwards bridge calls to
+     * whichever activity currently shows it, so nothing wired into the manager holds a destroyed
+     * activity.
+     */
+    private static class RetainedReactState implements ActionBarCallBacks, NativeModuleCallExceptionHandler {
+        private ReactInstanceManager mReactInstanceManager;
+        private DDReactBindingPackage mDDreactBindingPackage;
+        private String mModule;
+        private PermissionListener mPermissionListener;
+        /** Null between one activity's onDestroy and the next one's onCreate. */
+        private volatile ReactPluginActivity mActivity;
+        private volatile boolean mHasTitle;
+        private volatile String mTitle;
+        private volatile boolean mHasHiddenState;
+        private volatile boolean mNavigationBarHidden;
+        /**
+         * Limits the error toast to the first native module exception of this instance; later
+         * exceptions are only logged.
+         */
+        private boolean mHasShownError = false;
+
+        @Override
+        public void onSetTitle(String pTitle) {
+            mTitle = pTitle;
+            mHasTitle = true;
+            postActionBarState();
+        }
+
+        @Override
+        public void onSetNavigationBarHidden(boolean pHidden) {
+            mNavigationBarHidden = pHidden;
+            mHasHiddenState = true;
+            postActionBarState();
+        }
+
+        // The state is always recorded so a recreated activity can replay it; it is posted only
+        // while an activity is attached and not finishing, and applied to the activity current
+        // when the runnable runs, so it can be called from any thread.
+        private void postActionBarState() {
+            ReactPluginActivity fActivity = mActivity;
+            if (fActivity != null && !fActivity.isFinishing()) {
+                fActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        ReactPluginActivity fCurrent = mActivity;
+                        if (fCurrent != null) {
+                            fCurrent.applyActionBarState();
+                        }
+                    }
+                });
+            }
+        }
+
+        @Override
+        public void handleException(Exception pE) {
+            // Every exception is logged; only the first shows the short error toast.
+            Log.e(LOG_TAG, pE.getMessage(), pE);
+            final ReactPluginActivity fActivity = mActivity;
+            if (!mHasShownError && fActivity != null && !fActivity.isFinishing()) {
+                mHasShownError = true;
+                fActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Toast.makeText(fActivity, "Error", Toast.LENGTH_SHORT).show();
+                    }
+                });
+            }
+        }
+    }
+
+    private void applyActionBarState() {
+        if (mRetainedState.mHasTitle) {
+            getSupportActionBar().setTitle(mRetainedState.mTitle);
+        }
+        if (mRetainedState.mHasHiddenState) {
+            if (mRetainedState.mNavigationBarHidden) {
+                getSupportActionBar().hide();
+            } else {
+                getSupportActionBar().show();
+            }
+        }
     }
 
     @Override
@@ -113,58 +199,60 @@
 		getSupportActionBar().setDisplayShowTitleEnabled(true);
 		getSupportActionBar().setBackgroundDrawable(new ColorDrawable(ReactUtils.getCustomColor(reactSDK.getPrimaryColor(), R.color.action_bar_background, this)));
 
-        // Each callback does nothing once the activity is finishing; otherwise it posts the action
-        // bar change through runOnUiThread, so it can be called from any thread.
-        mActionbarCallbacks = new ActionBarCallBacks() {
-            @Override
-            public void onSetTitle(final String pTitle) {
-				if(!ReactPluginActivity.this.isFinishing()) {
-					ReactPluginActivity.this.runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							getSupportActionBar().setTitle(pTitle);
-						}
-					});
-				}
-            }
-
-            @Override
-            public void onSetNavigationBarHidden(final boolean pHidden) {
-				if(!ReactPluginActivity.this.isFinishing()) {
-					ReactPluginActivity.this.runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							if (pHidden) {
-								getSupportActionBar().hide();
-							} else {
-								getSupportActionBar().show();
-							}
-						}
-					});
-				}
-            }
-        };
-
-        String reactPluginUrl = this.getIntent().getStringExtra(ARGS);
-        initReactView(reactPluginUrl);
+        // After a configuration change the running React instance is taken over, so the bundle is
+        // not loaded again and JS keeps its state; otherwise a new instance is built.
+        mRetainedState = (RetainedReactState) getLastCustomNonConfigurationInstance();
+        boolean fReattach = mRetainedState != null;
+        if (!fReattach) {
+            mRetainedState = new RetainedReactState();
+        }
+        mRetainedState.mActivity = this;
+        mActionbarCallbacks = mRetainedState;
+
+        if (fReattach) {
+            mReactInstanceManager = mRetainedState.mReactInstanceManager;
+            mDDreactBindingPackage = mRetainedState.mDDreactBindingPackage;
+            mPermissionListener = mRetainedState.mPermissionListener;
+            mRetainedState.mPermissionListener = null;
+            mReactRootView.startReactApplication(mReactInstanceManager, mRetainedState.mModule, null);
+            applyActionBarState();
+        } else {
+            String reactPluginUrl = this.getIntent().getStringExtra(ARGS);
+            initReactView(reactPluginUrl);
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
 
-        // The root view is unmounted before the manager gets onHostDestroy and destroy; either may
-        // be null if initReactView finished early.
+        // The root view is always unmounted; either it or the manager may be null if
+        // initReactView finished early.
         if (mReactRootView != null) {
             mReactRootView.unmountReactApplication();
         }
 
-        if (mReactInstanceManager != null) {
+        // During a configuration change the manager has been handed to the next activity and
+        // stays alive; it gets onHostDestroy and destroy only when the activity goes away for good.
+        if (mReactInstanceManager != null && !isChangingConfigurations()) {
             mReactInstanceManager.onHostDestroy();
             mReactInstanceManager.destroy();
         }
 
+        if (mRetainedState != null && mRetainedState.mActivity == this) {
+            mRetainedState.mActivity = null;
+        }
         mActionbarCallbacks = null;
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Without a manager there is nothing to keep and the next activity starts afresh.
+        if (mReactInstanceManager == null) {
+            return null;
+        }
+        mRetainedState.mPermissionListener = mPermissionListener;
+        return mRetainedState;
     }
 
     @Override
@@ -305,22 +393,7 @@
                 .addPackage(new ReactVideoPackage())
                 .addPackage(mDDreactBindingPackage)
         .setUseDeveloperSupport(fIsLocal)
-        .setNativeModuleCallExceptionHandler(new NativeModuleCallExceptionHandler() {
-            @Override
-            public void handleException(Exception pE) {
-                // Every exception is logged; only the first shows the short error toast.
-                Log.e(LOG_TAG, pE.getMessage(), pE);
-				if(!mHasShownError && !ReactPluginActivity.this.isFinishing()) {
-					mHasShownError = true;
-					ReactPluginActivity.this.runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							Toast.makeText(ReactPluginActivity.this, "Error", Toast.LENGTH_SHORT).show();
-						}
-					});
-				}
-            }
-        })
+        .setNativeModuleCallExceptionHandler(mRetainedState)
         .setInitialLifecycleState(LifecycleState.RESUMED);
 
         // For a local url the overlay permission is requested first, and the manager loads the
@@ -352,5 +425,9 @@
             }
         }
 
+        // Remembered so a configuration change can hand this instance to the next activity.
+        mRetainedState.mReactInstanceManager = mReactInstanceManager;
+        mRetainedState.mDDreactBindingPackage = mDDreactBindingPackage;
+        mRetainedState.mModule = module;
     }
 }
